Chinese detection in LanguageUtil only recognises a handful of exact system tags. A device tagged zh-Hans-SG is not reported as Simplified Chinese, and a zh-Hant-MO device whose default Locale is not Chinese is not reported as Chinese at all. When the system tag is null or empty, every zh Locale counts as Simplified, even zh-TW, while the Taiwan and Hong Kong checks both say no.

Please make the checks follow the script and region of whatever language the device reports, using the default Locale's own script and region when there is no tag. Answers for the tags recognised today must not change.

The three tag checks compare the string from getSystemLanguage() with fixed literals. isSimplifiedChinese() accepts zh-CN and zh-Hans-CN, isHongKong() accepts zh-HK and zh-Hant-HK, and isTaiwan() accepts zh-TW and zh-Hant-TW. Any other spelling or region fails all three, although a language tag already carries the needed information in its script and region subtags. isChinese() hides part of this, because it also accepts a default Locale whose language is zh.

The fallback has a separate fault. When the tag is null or empty, isSimplifiedChinese() looks only at lang2, and that is just the language code. A default Locale of zh-TW therefore has lang2 equal to zh and is declared Simplified, while isTaiwan() compares the missing tag with its two literals and returns false. DetailWebViewManager asks isSimplifiedChinese() first and isChinese() after it, so the second branch is probably meant for Traditional readers, and such a device never reaches it.

Adding more literals would be the smallest step, but the list would have to cover every region with and without a script, and it would do nothing for the fallback. I prefer to turn the tag into a Locale with Locale.forLanguageTag and use Locale.getDefault() when the tag is null or empty. Both sources then arrive in the same form, and one rule can classify them. The standard library does the parsing, so I need no splitting of my own and no new import.

The rule looks at the language first, and anything but zh has no Chinese script. If the locale names a script, that script decides. Otherwise the region does: Hong Kong, Taiwan and Macau imply Hant, and everything else implies Hans. Treating an unknown or absent region as Simplified matches the present fallback, which already answers true for a plain zh Locale. An explicit script has to win over the region, because zh-Hans-HK is Simplified text used in Hong Kong.

Take the tag zh-Hans-SG with a default Locale of zh-SG. Today isSimplifiedChinese() returns false, since neither literal matches and the tag is not empty, and only isChinese() returns true through lang2. With the new rule the parsed script is Hans, so isSimplifiedChinese() returns true. Now take an empty tag with a default Locale of zh-TW. Today isSimplifiedChinese() is true and isTaiwan() is false. Under the new rule the region TW gives Hant, so the two answers swap, and isChinese() is true in both versions.

isHongKong() and isTaiwan() should keep meaning the Traditional variants, because today zh-Hans-HK does not satisfy isHongKong(). I therefore require both the Hant script and the matching region. zh-HK and zh-Hant-HK still pass, zh-Hans-HK still fails there, and it now counts as Simplified. Macau gets no check of its own. It is simply Chinese and not Simplified, which is enough for a caller that asks the two questions in that order.

isChinese() no longer needs to chain the other checks. Each of them can only be true when the language of the resolved locale is zh, so testing that language covers them all. I keep the lang2 test beside it, because a device with an en-US tag and a zh default Locale is Chinese today and has to stay so. The result widens only for tags such as zh-Hant-MO combined with a default Locale that is not Chinese.

Some smaller effects follow. forLanguageTag normalises case, so zh-cn is recognised too, and a bare zh tag now counts as Simplified. A malformed tag does not throw; zh_CN with an underscore yields an empty language and matches none of the tag checks, just as it does now. The debug message moves into the shared lookup and always includes lang2, so the Hong Kong and Taiwan checks log slightly more, while isChinese() logs once instead of up to three times. The tag is still read on every call.

Tests should pin the six literals accepted today to their present answers, with a default Locale of en-US so that lang2 cannot mask a failure. Next come zh-Hans-SG, zh-Hans-HK and zh-Hant-MO, each put through all four checks. The empty tag needs default Locales of zh-CN, zh-TW and zh-HK, plus a zh Locale without a region. One last case, an en-US tag over a zh default Locale, should give isChinese() true and isSimplifiedChinese() false.

@@ -1,7 +1,7 @@
 /*
  * Answers which language the device uses by combining the system language tag from
- * PictorialUserAgent with the default Locale's language code, and wraps text in localized quote
- * marks. Both sources are read afresh on every call.
+ * PictorialUserAgent with the default Locale, and wraps text in localized quote marks. Variants of
+ * Chinese are told apart by script and region. Both sources are read afresh on every call.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -12,6 +12,12 @@
 import java.util.Locale
 
 object LanguageUtil {
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Chinese in the traditional script when the locale names no script.
+    private val TRADITIONAL_REGIONS = setOf("HK", "TW", "MO")
+
     /**
      * Language code of the current default Locale, such as zh or en.
      */
@@ -23,36 +29,49 @@
 
     @JvmStatic
     fun isSimplifiedChinese(): Boolean {
-        val language = PictorialUserAgent.getInstance().getSystemLanguage()
-        val lang2 = language2
-        PictorialLog.logDebug(
-            "LanguageUtil",
-            "the current lauguage =$language, lang2 = $lang2"
-        )
-        // The Locale fallback applies only when the system tag is null or empty, because && binds
-        // tighter than ||.
-        return "zh-CN" == language || "zh-Hans-CN" == language || language.isNullOrEmpty() && lang2 == "zh"
+        return chineseScriptOf(systemLocale()) == SCRIPT_SIMPLIFIED
     }
 
     @JvmStatic
     fun isHongKong(): Boolean {
-        val language = PictorialUserAgent.getInstance().getSystemLanguage()
-        PictorialLog.logDebug("LanguageUtil", "the current lauguage =$language")
-        return "zh-HK" == language || "zh-Hant-HK" == language
+        return isTraditionalIn("HK")
     }
 
     @JvmStatic
     fun isChinese(): Boolean {
         val lang2 = language2
-        // Any zh locale counts, whatever its region, even when no tag check matches.
-        return isSimplifiedChinese() || isTaiwan() || isHongKong() || lang2 == "zh"
+        // Any zh tag or default Locale counts, whatever its script or region.
+        return systemLocale().language == "zh" || lang2 == "zh"
     }
 
     @JvmStatic
     fun isTaiwan(): Boolean {
+        return isTraditionalIn("TW")
+    }
+
+    /**
+     * Locale named by the system language tag, or the default Locale when the tag is null or empty.
+     */
+    private fun systemLocale(): Locale {
         val language = PictorialUserAgent.getInstance().getSystemLanguage()
-        PictorialLog.logDebug("LanguageUtil", "the current lauguage =$language")
-        return "zh-TW" == language || "zh-Hant-TW" == language
+        PictorialLog.logDebug("LanguageUtil", "the current lauguage =$language, lang2 = $language2")
+        return if (language.isNullOrEmpty()) Locale.getDefault() else Locale.forLanguageTag(language)
+    }
+
+    /**
+     * Script of a Chinese locale: the one it names, otherwise the usual one of its region. Null for
+     * any other language.
+     */
+    private fun chineseScriptOf(locale: Locale): String? = when {
+        locale.language != "zh" -> null
+        locale.script.isNotEmpty() -> locale.script
+        locale.country in TRADITIONAL_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
+
+    private fun isTraditionalIn(region: String): Boolean {
+        val locale = systemLocale()
+        return chineseScriptOf(locale) == SCRIPT_TRADITIONAL && locale.country == region
     }
 
     @JvmStatic
